Saving an image loads the whole source into memory before any of it is written, so a large picture needs a buffer as big as itself. A save that fails also leaves its empty or half-written .jpg in the public DCIM folder, where it looks like a real picture. Memory use should not depend on image size, and a failed save, including one where announcing the file fails, should leave no new image behind. The image should be announced only once it is completely written. Trouble reading the source or finishing the file should be reported as a failed save.

Today the task calls FileUtils3.readFileBytesAt on the source path and holds the result in mData until a single fos.write(mData) puts it on disk. The array is as large as the file, so the cost grows with the picture. If that allocation is too big, the result is an OutOfMemoryError, which catch (Exception e) would not catch even if the read stood inside the try block. The read in fact stands before it, so an exception thrown there leaves run without any ExportResultTask being posted.

The second problem is what a failure leaves behind. The output stream is opened before the data is known to be usable, and opening it creates the file. When fos.write then throws, because the data is null or the disk is full, the catch block sets success to false and finally closes the stream, but nothing takes the file away. The result says the save failed while the folder says otherwise.

The end of the write is also in an awkward order. ScreenMetrics.INSTANCE.sendBroadcast runs while fos is still open, so whoever reacts to it may look at a file that is not closed yet. An IOException from fos.close() is swallowed, and success stays true. Closing is part of finishing a file, so I want it settled before anything is announced.

I copy from an InputStream to an OutputStream through a fixed buffer of 8 * 1024 bytes. Both streams open in a try-with-resources nested inside the existing try, so both are closed before the broadcast, and a failing close lands in the same catch as a failing write. Keeping readFileBytesAt and only tidying up afterwards would be smaller, but it would leave the memory cost. Writing under a temporary name and renaming would hide the unfinished file during the copy too, but it puts a second name in a public folder and brings in a rename that can fail by itself. Deleting on failure meets the need with less.

The order of opening matters. The source comes first, so a missing source fails before the target is created. A local flag, opened, becomes true only when both streams are open, and the catch block deletes the target only in that case. Without it, a failure to open either stream would still try to delete whatever stands at the chosen path. The name comes from SelfieExportUtil.getUniqueFileName, so it is probably free, but another writer could take it in between, and I do not want to delete a file this task never opened.

Take fileName "photo" with a source path that does not exist, and assume "photo.jpg" is free. If readFileBytesAt returns null there, which the present comment about null data suggests, the present lines create photo.jpg with 0 bytes, write throws, and the result is false with a null path beside an empty image. With the new lines FileInputStream throws first, opened stays false, the result is still false with a null path, and no photo.jpg appears. A good source of 20000 bytes today takes one array of 20000 bytes; the new loop, if each read fills the buffer, writes 8192, 8192 and 3616 bytes and produces the same content.

A failing broadcast deserves a decision. At present the task reports failure there although the bytes are written. I keep the failure report and delete the file as well, so that false always means nothing was kept and a retry does not produce a second copy. An empty but readable source still counts as a success with an empty file, since the loop simply ends at once. The return value of delete is ignored, because the save is already reported as failed and there is nothing better to say.

The constructor, the public fields and the values handed to ExportResultTask keep their shape. ImageCombiner runs this task with a null callback, so probably nobody is told about a failure on that route, which makes a clean folder all the more useful. One thing still has to be checked: that readFileBytesAt treats its argument as a plain file path, as FileInputStream does. The directory steps stay outside the try block, and the comment there has to say so without mentioning the read.

Tests should pin down that a source larger than 8192 bytes arrives byte for byte, and that a missing source posts false, a null path and no new file. A sendBroadcast that throws should give the same outcome after a full copy. It is also worth asserting that the target already has its full length when the broadcast is sent.

@@ -2,7 +2,8 @@
  * Copies an image file's bytes into a folder under the public DCIM directory as a uniquely named
  * .jpg and announces the new file through ScreenMetrics.sendBroadcast. The folder name comes from
  * a string resource appended to the DCIM path. The outcome is then posted to ThreadManager thread
- * 2 as an ExportResultTask.
+ * 2 as an ExportResultTask. The bytes are copied in pieces, and a save that fails deletes the
+ * file it had started.
  */
 package com.alrivik.feature.study.main.detector.image;
 
@@ -19,10 +20,15 @@
 import app.file2.FileUtils3;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class SaveImageTask implements Runnable {
+
+                    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
                     public final String sourcePath;
                     public final String fileName;
@@ -36,9 +42,8 @@
 
                     @Override
                     public final void run() {
-                        // The file is read outside the try block, and so are the directory steps
-                        // below; only failures in the write steps are turned into an error report.
-                        byte[] mData = FileUtils3.readFileBytesAt(this.sourcePath);
+                        // The directory steps run outside the try block; only failures in the copy
+                        // and broadcast steps below are turned into an error report.
                         // The resource string is appended directly with no separator added here,
                         // so any leading slash must come from the resource itself.
                         String pathStr = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + ResourceUtil.getString(R.string.ImageCombineHelper_bcd2c351);
@@ -49,35 +54,44 @@
                         // returns.
                         String fileNameWithSuffix = SelfieExportUtil.getUniqueFileName(dir.getAbsolutePath(), fileName + ".jpg");
                         final String path = FileUtils3.joinPath(dir.getAbsolutePath(), fileNameWithSuffix);
-                        FileOutputStream fos = null;
+                        File file = new File(path);
+                        // Becomes true only when both streams are open, so a file this task never
+                        // opened is not deleted on failure.
+                        boolean opened = false;
                         boolean success = true;
                         // A one-slot array left null on failure, so a listener sees a path only
                         // when writing and broadcasting succeeded.
                         String[] newPaths = new String[1];
                         try {
-                            File file = new File(path);
-                            fos = new FileOutputStream(file);
-                            fos.write(mData);
-                            // The broadcast is sent before the path is recorded; if it throws, the
-                            // task reports failure even though the bytes were written.
+                            // The source is opened first: if it is missing, no target is created.
+                            try (InputStream in = new FileInputStream(this.sourcePath);
+                                 OutputStream out = new FileOutputStream(file)) {
+                                opened = true;
+                                copyStream(in, out);
+                            }
+                            // The file is closed by now, so the broadcast announces a finished
+                            // image. If it throws, the save counts as failed.
                             ScreenMetrics.INSTANCE.sendBroadcast(AppContextHolder.getContext(), path);
                             newPaths[0] = file.getAbsolutePath();
                         } catch (Exception e) {
-                            // Any exception, including the one write throws for null data, marks
-                            // the save as failed.
+                            // Any exception, including one from closing the streams, marks the save
+                            // as failed, and the file it started is taken away again.
                             success = false;
-                        } finally {
-                            // The stream is closed whether or not writing succeeded, and errors
-                            // from close are ignored and do not change success.
-                            if (fos != null) {
-                                try {
-                                    fos.close();
-                                } catch (IOException ignored) {
-                                }
+                            if (opened) {
+                                file.delete();
                             }
                         }
                         final boolean result = success;
                         // The result is reported only after the stream has been closed.
                         ThreadManager.postToThread(2, new ExportResultTask(result, callback, newPaths));
                     }
+
+                    // Copies through a fixed buffer, so memory use does not grow with the image.
+                    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+                        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
                 }
